A listener that is added after the connectivity state is already known hears nothing until that state changes. A screen that subscribes while the device sits on Wifi can therefore wait indefinitely without knowing it is online. A newly added listener should be told the known state shortly after it is added, but not from inside the call that adds it. No listener should hear the same state twice in a row, even if another listener threw partway through a notification. A state learned before the receiver was unregistered must not be passed to new listeners as current. A removed listener should hear nothing more.

The receiver keeps one `currentState` for everybody, and `notifyStateChanged` returns at once when the incoming state equals it. That works for listeners that were present from the start. It fails for a listener that joins later, because `addListener` only appends to `mListeners` and says nothing about the state already known. The shared value then suppresses every repeat, including the one the newcomer has never heard.

Take a device on Wifi. Listener A is present when the first broadcast arrives, hears `Wifi`, and `currentState` becomes `Wifi`. Listener B is added afterwards and gets no call. If another broadcast is again classified as `Wifi`, `state == currentState` holds and B still gets nothing. B learns something only when the device moves to `Offline` or `Mobile`. `NetworkObservable` is such a listener, and it calls `registerGlobal()` on the shared instance, so a second subscriber probably ends up in B's position.

The root cause is that `currentState` answers two different questions: what the network is now, and what has already been delivered. The second question has a separate answer for each listener. I therefore keep `currentState` as the known state and store the last delivered state beside each listener in a small `ListenerRecord`. The comparison that drops repeats moves into `deliver` and uses the record's own `lastState`.

With that split, B's case works out directly. When B is added, `currentState` is `Wifi` and B's `lastState` is null, so the replay calls B with `Wifi` and stores it. A following `Wifi` broadcast reaches neither A nor B, because both records already hold `Wifi`. A change to `Offline` reaches both of them once, in the order in which they were added.

The simplest alternative is to call the listener directly from `addListener`. I reject it because a caller may not be ready for a callback before `addListener` returns. This matters for `NetworkObservable`, since an Rx observer must receive its disposable before its first item, and I would have to check in which order that class does the two things. Posting to the main looper avoids the question for a subscription made on the main thread, because the replay runs only after the current message has finished. Broadcasts normally arrive on the main thread too, so the replay fits in with them.

Posting opens a gap between adding the listener and running the replay, so the posted block must not capture the state. It reads `currentState` when it runs. If the state moves from `Wifi` to `Mobile` in between, the ordinary notification gives the listener `Mobile`, and the replay then finds `Mobile` in `lastState` and does nothing. A listener can also be removed in that gap, which is why `deliver` first checks that the record is still in `mListeners`.

That membership check also affects the normal loop. The loop walks a copy of the list, so today a listener removed by another listener's callback is still called in that round. With the check it is skipped. I want this, because `NetworkDisposable` calls `removeListener` on the shared instance, and a disposed subscription has no use for a further event. The copy itself stays, since a listener that removes itself would otherwise disturb the iteration.

Unregistering needs attention as soon as the known state can be replayed. After `unRegisterGloabl` no broadcasts update `currentState`, so a value such as `Wifi` could be long out of date when a new listener arrives. I set it to null there, and `addListener` then has nothing to replay until a state is known again. Existing listeners do not suffer from the reset: if `Wifi` is classified again after a new registration, their records still hold `Wifi` and the repeat is dropped, just as the shared comparison drops it today.

Exceptions are the other case where a single shared value falls short. At present `currentState` is set only after the whole loop, so if the second of three listeners throws on `Mobile`, the next `Mobile` broadcast calls the first listener again. With records, the first listener already holds `Mobile` and is skipped, while the second and third are still called. I keep the rule that the delivered state is stored only after the callback returns, so a failed delivery is still retried. The exception itself propagates as it does now.

`currentState` now has to be assigned before the loop. A listener added from inside a callback is not in the copy being iterated, so its replay is what informs it, and the replay needs the new value. I pass `state` to `deliver` explicitly instead of rereading the field in the loop. If a callback unregisters the receiver, the field becomes null, but the remaining listeners should still hear the state of that round.

The public functions keep their names and signatures, and the listener interface keeps its single method. Adding a listener that is already present is still ignored and triggers no replay. Removing a listener and adding it again creates a fresh record, so it is told the known state once more, which suits a new subscription. `mListeners` was not synchronised before and still is not, so listeners are best added and removed on the main thread. Whether every subscriber does that still has to be checked.

Tests should pin the late listener first: notify `Wifi`, add a listener, assert that nothing arrives before the main looper runs and exactly one `Wifi` afterwards. Further cases are a removal before the looper runs, a state change before it runs, and a listener added after `unRegisterGloabl`, which must hear nothing until the next classification. One more should let a middle listener throw and then repeat the same state, asserting that the first listener is called once in total and the last one still gets its call.

@@ -3,7 +3,8 @@
  * NetworkState values and passes them to registered listeners. registerGlobal and unRegisterGloabl
  * attach it to the application context or detach it, each at most once in a row. Each broadcast is
  * classified as Offline, Wifi or Mobile, in that order of checks, and handed to
- * notifyStateChanged, which drops repeats of the last delivered state.
+ * notifyStateChanged, which drops repeats for each listener separately. A listener added while the
+ * state is already known is told that state shortly afterwards, on the main thread.
  */
 package com.jallaza.core.common.util.impl
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.jallaza.core.common.util.NetworkUtil
 import com.jallaza.sweet.core.base.HostApplicationLike
@@ -19,15 +22,19 @@
 
 class NetworkStateReceiver private constructor() : BroadcastReceiver() {
 
-    private val mListeners = ArrayList<NetworkStateChangeListener>()
+    private val mListeners = ArrayList<ListenerRecord>()
+    /**
+     * Runs the replay for newly added listeners on the main thread.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Stops a second registration and stops unregistering a receiver that isn't registered, which
      * Android rejects.
      */
     private var isRegister = false
     /**
-     * Last state delivered; null until the first broadcast, so the first classification is always
-     * delivered.
+     * Last known state; null until the first broadcast and again after unRegisterGloabl, when it
+     * could no longer be trusted. What each listener has heard is kept in its ListenerRecord.
      */
     private var currentState: NetworkState? = null
 
@@ -43,6 +50,8 @@
     fun unRegisterGloabl() {
         if (isRegister) {
             HostApplicationLike.getGlobalContext()!!.unregisterReceiver(this)
+            // No broadcast keeps the state up to date from here on, so it must not be replayed.
+            currentState = null
             isRegister = false
         }
     }
@@ -64,31 +73,56 @@
     }
 
     fun notifyStateChanged(state: NetworkState) {
-        // An unchanged classification, for example Wifi followed by Wifi, notifies nobody.
-        if (state == currentState) {
-            return
-        }
+        // Set before the callbacks, so a listener added by one of them gets this state replayed.
+        currentState = state
         // Iterates a copy, so a listener that removes itself during the callback, as
         // NetworkDisposable.dispose does, doesn't break the loop.
-        for (listener in ArrayList(mListeners)) {
-            listener.onNetworkStateChanged(state)
+        for (record in ArrayList(mListeners)) {
+            deliver(record, state)
         }
-        // Set only after all listeners ran; if one throws, the same state is delivered again on
-        // the next broadcast.
-        currentState = state
     }
 
     fun addListener(listenerState: NetworkStateChangeListener?) {
         // Null and already-present listeners are ignored, so each listener hears each change once.
-        if (listenerState != null && !mListeners.contains(listenerState)) {
-            mListeners.add(listenerState)
+        if (listenerState != null && findRecord(listenerState) == null) {
+            val record = ListenerRecord(listenerState)
+            mListeners.add(record)
+            replayCurrentState(record)
         }
     }
 
     fun removeListener(listener: NetworkStateChangeListener?) {
-        if (mListeners.contains(listener)) {
-            mListeners.remove(listener)
+        val record = findRecord(listener)
+        if (record != null) {
+            mListeners.remove(record)
         }
+    }
+
+    private fun findRecord(listener: NetworkStateChangeListener?): ListenerRecord? {
+        return mListeners.firstOrNull { it.listener == listener }
+    }
+
+    private fun replayCurrentState(record: ListenerRecord) {
+        if (currentState == null) {
+            return
+        }
+        // Posted, so the listener isn't called before addListener has returned to a main-thread
+        // caller. The state is read when the block runs, because it may have changed by then.
+        mHandler.post {
+            currentState?.let { deliver(record, it) }
+        }
+    }
+
+    private fun deliver(record: ListenerRecord, state: NetworkState) {
+        // Skips a listener removed in the meantime and one that heard this state last, for
+        // example Wifi followed by Wifi.
+        if (!mListeners.contains(record) || state == record.lastState) {
+            return
+        }
+        record.listener.onNetworkStateChanged(state)
+        // Set only after the callback returned; if it throws, this listener gets the same state
+        // again on the next broadcast.
+        record.lastState = state
     }
 
     companion object {
@@ -100,6 +134,17 @@
     }
 
 
+    /**
+     * A registered listener together with the last state delivered to it; null until its first
+     * delivery.
+     */
+    private class ListenerRecord(val listener: NetworkStateChangeListener) {
+        var lastState: NetworkState? = null
+    }
+
+    /**
+     * Hears the known state soon after being added, if there is one, and then every change.
+     */
     interface NetworkStateChangeListener {
         fun onNetworkStateChanged(state: NetworkState)
     }
